Moving a bishop in the chessboard puzzle only works by dragging it. The board is drawn at reduced scale, so dragging a piece accurately onto a small field is fiddly, especially on a phone. A tap on a piece also counts as a move back onto its own field, which plays the wood-hit sound for nothing.

Players should also be able to tap a piece to select it, with a visible highlight, and then tap a field to move it there. The legality checks, sounds and win detection must stay exactly as they are for dragging. Tapping the selected piece again, or tapping its own field, cancels the selection. Dragging must keep working unchanged.

Today each bishop carries a DragListener. touchDown refuses the touch until isStartedGame is true, touchDragged moves the piece along with the finger, and touchUp always calls hitRegion. hitRegion probes the point at the piece's horizontal centre, one third of its height up. It walks the fields of grRegion, and on the first field containing that point it asks isTranslateChessman, then either plays the wood-hit sound and moves the piece, or plays the error sound and snaps it back. There is no other way to move a piece. A plain tap goes down the same path: the piece has barely moved, the probe lands on its own field, the distance is zero, and isTrueTranslate accepts zero-zero. So a tap plays the wood-hit sound, re-records the same field and runs checkSuccess.

What I want is a second input mode layered on top of the first. A tap on a piece selects it and tints it. A later tap on a field tries to move the selected piece there through exactly the same rules. The move logic must not fork, so I split hitRegion into three steps. The first, findField, maps a board-local point to the first field containing it, or to null. The second, tryMove, holds the log line, the isTranslateChessman check, both sounds, setCurRegion, moveToField and checkSuccess, and it reports whether the move was legal. What remains of hitRegion computes the probe point, calls findField and tryMove, and keeps the snap-back for a drop outside every field. Dragging then behaves exactly as before: same probe, same first-match rule, same sounds.

Telling a tap from a drag looks easy, because DragListener already has isDragging. But that flag is set in DragListener.touchDragged by comparing the touch-down point with the current local point, and our touchDragged moves the piece by the offset before handing the event on. After every step the grabbed spot sits under the finger again, so each event's local coordinates differ from the touch-down point only by that event's small step. A slow drag could cross the whole board without isDragging ever becoming true. So I record the piece's own x and y at touchDown. At touchUp I treat the gesture as a tap when the piece has moved by no more than getTapSquareSize on either axis. This uses the parent's coordinates, in which the piece is unscaled, so the threshold means the same thing it does for the listener itself.

On a tap, touchUp snaps the piece back to its recorded field to undo any jitter. It then selects the piece, or clears the selection if that piece was already selected, and it does not call hitRegion. That ends the silent wood-hit on taps. On a real drag, touchUp clears any selection first and then calls hitRegion as before, so a selection cannot outlive a drag of another piece.

Field taps are the other half. grRegion is Touchable.disabled, so the fields themselves never receive input. Touches on empty squares hit the chessboard image and bubble up to grChessboard. I add a second ClickListener on grChessboard. Its clicked coordinates are local to the listener's actor, the board group, which is the same unscaled space the fields were laid out in and the same space hitRegion already probes. So findField(x, y) works there without conversion. The listener does nothing before the game starts or without a selection. It ignores events whose target is a Chessman, because a tap on a piece also bubbles up to the group's listeners and is already handled by the piece. A tap outside every field, or on the selected piece's own field, only clears the selection. Otherwise it calls tryMove and clears the selection when the move was legal. After an illegal move the piece stays selected, so the player can try a different field right away.

The existing inventory listener is a problem here. When both extra bishops become visible it calls grChessboard.getListeners().clear(), which would wipe the new tap listener as well. I change it to remove only itself with removeListener(this), and update the comment. Removal inside a listener callback is deferred while listeners are being notified, just as the current clear is. On the very click that starts the game, the tap listener runs after the item listener, sees isStartedGame already true but no selection, and returns. Before the game starts, piece taps never reach the piece listener, because touchDown returns false. They bubble to the inventory listener as they do today.

For the highlight I tint the selected piece with setColor(0.6f, 1f, 0.6f, 1f) and restore white when it is deselected. An Image starts white, and group alpha fades multiply on top, so the fade in and out of the board still works. Two small helpers, selectChessman and clearSelection, keep the tint and the selectedChessman field in step. selectChessman clears any previous choice first, so tapping a second piece moves the highlight to it.

Selection also has to end when the board goes away. back() clears it before fading the board out, so reopening the board does not show a stale green piece. success() clears it as well. create resets selectedChessman to null next to the other two flags, matching the existing "rebuilt scene starts clean" rule.

A worked example: the game has started and elephantBlack1 is on field 16, row 4 column 0. The player taps it. Today that plays the wood-hit sound and logs 16_18||_||0_2 from checkSuccess. With the change the piece only turns green. The player then taps the stage at (168, 516). With the board scaled to 0.8 at (48, 60), that is board-local (150, 570). By the loop's bounds, field 13 spans x 120 to 240 and y 560 to 680, so the tap lands there, at row 3 column 1. The move distance from row 4 column 0 is 1 and 1, so it is diagonal. The whites at row 0 columns 0 and 2 give 3 versus 1 each, so neither attacks the field. elephantBlack2 is on 18, not 13. tryMove plays the wood-hit sound, records field 13, animates the piece and runs checkSuccess, and the selection clears.

A second example: with elephantWhite1 selected on field 0, a tap on field 1, row 0 column 1, gives distance 0 versus 1. isTrueTranslate fails, so the error sound plays, the piece animates to its own field, which is a no-op visually, and it stays selected.

One edge case stays as it is. If a piece is grabbed during its 0.3 second moveTo animation, the running action keeps moving it. The gesture may then exceed the tap threshold and go through hitRegion as a drop, which is what every touch does today. Selection is not tied to turns or colours, since the puzzle has none. Tapping a piece of either side simply selects it, and tapping an opponent's piece while one is selected just switches the selection.

A test should pin down several behaviours. A tap on a piece changes neither its curRegion nor the sound, and it toggles the tint. A field tap with a legal target updates curRegion exactly as a drag drop onto that field would. An illegal field tap keeps the selection. A slow drag of several small steps is still treated as a drop. Swapping the rows purely by taps reaches success.

The header comment and the isStartedGame comment describe dragging only, so I extend both to mention tapping. The hitRegion documentation moves with the logic into tryMove and findField, keeping the first-match note there.

@@ -1,10 +1,11 @@
 /*
  * Runs a bishop-swap puzzle on a 5-by-4 board. Clicking the chessboard area fades in a scaled
  * board group. Two inventory items, used on the board, reveal the second black and second white
- * bishop. Once both are shown, isStartedGame lets the pieces be dragged. On each drop, hitRegion
- * finds the field under the piece and asks that field's isTranslateChessman whether the diagonal
- * move is legal. It then snaps the piece there or back, and checkSuccess calls success once the
- * blacks and whites have swapped rows.
+ * bishop. Once both are shown, isStartedGame lets the pieces be dragged or tapped. On each drop,
+ * hitRegion finds the field under the piece and asks that field's isTranslateChessman whether the
+ * diagonal move is legal. It then snaps the piece there or back, and checkSuccess calls success
+ * once the blacks and whites have swapped rows. A tap on a piece selects it instead, and a later
+ * tap on a field tries the same move for the selected piece.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -39,10 +40,16 @@
     private Region regionChessboard;
     private NextLevel nextLevel;
     /**
-     * isStartedGame gates dragging: each piece's touchDown refuses the touch while it is false,
-     * and only the board click listener sets it to true.
+     * isStartedGame gates dragging and tapping: each piece's touchDown refuses the touch while it
+     * is false, the board tap listener ignores taps, and only the board item listener sets it to
+     * true.
      */
     private boolean isSuccess, isStartedGame;
+    /**
+     * The piece chosen by a tap, which a later tap on a field tries to move; null when none is
+     * selected.
+     */
+    private Chessman selectedChessman;
 
     /**
      * A piece's side decides which array isTranslateChessman treats as the opponents and which as
@@ -74,9 +81,11 @@
 
     @Override
     public void create() {
-        // Both flags are reset on every create, so a rebuilt scene starts locked and unsolved.
+        // Both flags and the selection are reset on every create, so a rebuilt scene starts locked,
+        // unsolved and with no piece selected.
         isSuccess = false;
         isStartedGame = false;
+        selectedChessman = null;
         getInventory().setLevelIndex(curLvl);
         Background background = new Background(curLvl, Background.EXT.JPG);
         addActor(background);
@@ -193,46 +202,105 @@
                     getInventory().getActiveCell().reset();
                     elephantWhite2.setVisible(true);
                 }
-                // Once both extra pieces are visible the game starts, and all board listeners are
-                // cleared, so later board clicks no longer react to inventory items.
+                // Once both extra pieces are visible the game starts, and this listener removes
+                // itself, so later board clicks no longer react to inventory items while the tap
+                // listener below stays.
                 if (elephantBlack2.isVisible() && elephantWhite2.isVisible()) {
                     isStartedGame = true;
-                    grChessboard.getListeners().clear();
+                    grChessboard.removeListener(this);
                 } else
                     super.clicked(event, x, y);
             }
         });
 
+        // Moves the selected piece to a tapped field once the game has started. The coordinates are
+        // local to the board group, the same space the fields are laid out in. Taps that land on a
+        // piece are handled by that piece's own listener and are ignored here.
+        grChessboard.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (!isStartedGame || selectedChessman == null) return;
+                if (event.getTarget() instanceof Chessman) return;
+                ChessField chessField = findField(x, y);
+                // A tap outside every field, or on the selected piece's own field, only drops the
+                // selection.
+                if (chessField == null || chessField.getFieldI() == selectedChessman.getCurRegion()) {
+                    clearSelection();
+                    return;
+                }
+                // A legal move ends the selection; after an illegal one the piece stays selected
+                // so the player can pick another field.
+                if (tryMove(selectedChessman, chessField)) clearSelection();
+            }
+        });
+
         addActor(grChessboard);
     }
 
     /**
-     * Finds the field under a dropped piece. A legal move plays the hit sound, updates the logical
-     * field, animates there and checks for the win. An illegal move plays the error sound and
-     * returns the piece to its recorded field.
+     * Finds the field under a dropped piece and tries the move there with tryMove.
      */
     private void hitRegion(Chessman chessman) {
-        for (ChessField chessField : grRegion.getChildren().toArray(ChessField.class)) {
-            // The probe point is the piece's horizontal centre, one third of its height above its
-            // bottom edge.
-            if (chessField.contains(chessman.getX() + chessman.getWidth() / 2, chessman.getY() + chessman.getHeight() / 3)) {
-                // Logs the target field's row_column and the piece's current row_column.
-                LogManager.log(chessField.getFieldIndex()[0] + "_" + chessField.getFieldIndex()[1], chessman.getCurPos()[0] + "_" + chessman.getCurPos()[1]);
-                if (chessField.isTranslateChessman(chessman)) {
-                    AudioManager.getInstance().play("sfx/l_woodHit.ogg");
-                    chessman.setCurRegion(chessField.getFieldI());
-                    chessman.moveToField(chessField);
-                    checkSuccess();
-                } else {
-                    AudioManager.getInstance().play("sfx/l_error2.ogg");
-                    chessman.moveToField(chessman.getCurRegion());
-                }
-                // Only the first field containing the probe point is used.
-                return;
-            }
+        // The probe point is the piece's horizontal centre, one third of its height above its
+        // bottom edge.
+        ChessField chessField = findField(chessman.getX() + chessman.getWidth() / 2, chessman.getY() + chessman.getHeight() / 3);
+        if (chessField != null) {
+            tryMove(chessman, chessField);
+            return;
         }
         // A drop outside every field also snaps the piece back to its recorded field.
         chessman.moveToField(chessman.getCurRegion());
+    }
+
+    /**
+     * Returns the field containing a point in board-local coordinates, or null when no field does.
+     */
+    private ChessField findField(float x, float y) {
+        for (ChessField chessField : grRegion.getChildren().toArray(ChessField.class)) {
+            // Only the first field containing the point is used.
+            if (chessField.contains(x, y)) return chessField;
+        }
+        return null;
+    }
+
+    /**
+     * Tries to move a piece onto a field. A legal move plays the hit sound, updates the logical
+     * field, animates there, checks for the win and returns true. An illegal move plays the error
+     * sound, returns the piece to its recorded field and returns false.
+     */
+    private boolean tryMove(Chessman chessman, ChessField chessField) {
+        // Logs the target field's row_column and the piece's current row_column.
+        LogManager.log(chessField.getFieldIndex()[0] + "_" + chessField.getFieldIndex()[1], chessman.getCurPos()[0] + "_" + chessman.getCurPos()[1]);
+        if (chessField.isTranslateChessman(chessman)) {
+            AudioManager.getInstance().play("sfx/l_woodHit.ogg");
+            chessman.setCurRegion(chessField.getFieldI());
+            chessman.moveToField(chessField);
+            checkSuccess();
+            return true;
+        } else {
+            AudioManager.getInstance().play("sfx/l_error2.ogg");
+            chessman.moveToField(chessman.getCurRegion());
+            return false;
+        }
+    }
+
+    /**
+     * Marks a piece as the one a later field tap moves, tinting it so the player can see the
+     * choice. Any earlier selection is dropped first.
+     */
+    private void selectChessman(Chessman chessman) {
+        clearSelection();
+        selectedChessman = chessman;
+        chessman.setColor(0.6f, 1f, 0.6f, 1f);
+    }
+
+    /**
+     * Drops the current selection, if any, and restores the piece's untinted colour.
+     */
+    private void clearSelection() {
+        if (selectedChessman != null) selectedChessman.setColor(1f, 1f, 1f, 1f);
+        selectedChessman = null;
     }
 
     /**
@@ -256,6 +324,7 @@
      */
     public void success() {
         isSuccess = true;
+        clearSelection();
         regionChessboard.setVisible(false);
         grChessboard.addAction(Actions.sequence(
                 Actions.alpha(0, 1),
@@ -276,6 +345,8 @@
     @Override
     public void back() {
         if (grChessboard.isVisible()) {
+            // A selection does not survive closing the board.
+            clearSelection();
             grChessboard.addAction(Actions.sequence(
                     Actions.alpha(0, 0.5f),
                     Actions.hide()
@@ -301,11 +372,16 @@
 
         private DragListener getDragListener() {
             DragListener dragListener = new DragListener() {
+                // The piece's position when the touch began, used to tell a tap from a drag.
+                private float startX, startY;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Returning false refuses the touch, so no drag or touch-up events reach this
                     // listener before the game has started.
                     if (!isStartedGame) return false;
+                    startX = Chessman.this.getX();
+                    startY = Chessman.this.getY();
                     // Raises the piece above its siblings in the board group while it is dragged.
                     Chessman.this.setZIndex(Integer.MAX_VALUE);
                     return super.touchDown(event, x, y, pointer, button);
@@ -324,8 +400,24 @@
                     // The board group holds six children, so index 99 also places the dropped
                     // piece after all its siblings.
                     Chessman.this.setZIndex(99);
-                    hitRegion(Chessman.this);
+                    if (isTap()) {
+                        // A tap does not move the piece: any jitter is undone, and the piece is
+                        // selected, or deselected when it already was.
+                        Chessman.this.moveToField(Chessman.this.getCurRegion());
+                        if (selectedChessman == Chessman.this) clearSelection();
+                        else selectChessman(Chessman.this);
+                    } else {
+                        clearSelection();
+                        hitRegion(Chessman.this);
+                    }
                     super.touchUp(event, x, y, pointer, button);
+                }
+
+                // Measured from the position at touchDown, because touchDragged moves the piece
+                // with the finger and each drag event alone carries only the last small step.
+                private boolean isTap() {
+                    return Math.abs(Chessman.this.getX() - startX) <= getTapSquareSize()
+                            && Math.abs(Chessman.this.getY() - startY) <= getTapSquareSize();
                 }
             };
             return dragListener;
